The entry animation helper in the orders list is written as if it could animate any list. It takes a list as an argument, yet the only call passes the orders list itself. The helper should plainly act on its own view, so the update path reads directly.

Today updateDatasource hands the new list to the adapter and then calls runLayoutAnimation(this). The helper takes a RecyclerView parameter named recyclerView. It pulls the context from it into a local, loads the fall-down layout animation, sets it on that parameter, notifies the parameter's adapter and schedules the animation. The only call passes this, so the parameter is always the orders list. That indirection suggests the method is a general utility. It is really a private step of this class, and a reader has to confirm the argument is the same object before trusting that getAdapter() is the adapter just updated.

I am removing the parameter and letting the method call getContext(), setLayoutAnimation, getAdapter() and scheduleLayoutAnimation on the view itself. The context local goes away as well, since getContext() can be passed straight to AnimationUtils.loadLayoutAnimation. I considered notifying mOrdersRecyclerViewAdapter directly instead of getAdapter(). That would change which adapter gets notified if code elsewhere ever swaps the adapter through the inherited setAdapter, so I keep getAdapter() and the behaviour is unchanged. I also keep the explanatory comment about notifyDataSetChanged and scheduleLayoutAnimation, because it still describes the same two calls in the same order.

Nothing outside the class changes. The method is private, and prepare, setOrdersRecyclerViewOptions and the constructors are untouched. The Context and RecyclerView imports are still used by the constructors and the class declaration. A test would only need to pin down one thing. After prepare and then updateDatasource with a new list, the view's layout animation must be the fall-down controller and the adapter must have received a data-set-changed notice, exactly as before.

For example, suppose prepare ran with a list of three orders and updateDatasource is then called with two. Before and after the change, the adapter receives the two-order list, the view's layout animation is set to the controller loaded from layout_animation_fall_down, one notifyDataSetChanged goes to getAdapter(), and the next layout plays the animation. The only difference is that the receiver is now implicitly this rather than an argument that was always this.

@@ -67,7 +67,7 @@
 
     public void updateDatasource(ArrayList<ApiOrder> orderList) {
         mOrdersRecyclerViewAdapter.setOrderList(orderList);
-        runLayoutAnimation(this);
+        runLayoutAnimation();
     }
 
     public void deleteListener() {
@@ -82,16 +82,15 @@
 
     // Private
 
-    private void runLayoutAnimation(RecyclerView recyclerView) {
-        final Context context = recyclerView.getContext();
-        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+    private void runLayoutAnimation() {
+        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
 
-        recyclerView.setLayoutAnimation(controller);
+        setLayoutAnimation(controller);
         // The dataset notice makes the list rebind and lay out again, and scheduleLayoutAnimation
         // makes that next layout run the controller set just above; without it the new list would
         // appear with no animation.
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        getAdapter().notifyDataSetChanged();
+        scheduleLayoutAnimation();
     }
 
 }
